The library's data layer can ask the server for a reader's borrow history, but not for the books the reader has out right now. The server already answers that query, yet nothing in the app can reach it. A borrow screen usually wants both lists, so it should also be possible to get them together, for the same reader, in a single result on the main thread. A failure in either request should surface as one error. Existing calls for hot books, search and history must keep working exactly as they do today.

Query is the app's single entry point to the Retrofit service. It builds the service once. Each of getHotBooks, search and borrowHistory takes one Observable from mServer and routes it through onMainThread, which subscribes on Schedulers.io() and observes on a scheduler that posts to the main looper. The reader's identity comes from mCache, which init fills from the application context. borrowHistory reads the student id and name from the cache at call time and passes them to mServer.borrowHistory.

The service interface also declares borrowing(uid, name), which returns Bean.Borrowing, but Query never calls it. A screen that wants to show what the reader currently holds has no way to get it through Query, and Query is where the cache, the converter and the main-thread delivery live. The gap is a missing method, not a missing endpoint, so the fix belongs here and needs nothing new from the server.

The first part is the obvious mirror of borrowHistory. A public method reads the id and name from mCache, calls mServer.borrowing and passes the result through onMainThread. It behaves exactly like the history call: background network work, delivery on the main thread, and errors passed through as they come.

The second part is a combined call. A borrow screen will probably show the current loans next to the history. Doing that with two separate subscriptions means two lifecycles to manage and two error paths, and the two results arrive in an order nobody controls. I want one Observable that emits once with both bodies. Rx has zip for exactly this. The result needs a type, so I add a small public static holder with the two Bean values and getters named in the file's usual style. I don't know the fields of Bean.Borrowing or Bean.BorrowHistory, so wrapping them whole is the only honest option. Merging their contents is not.

Scheduling is the subtle part. RxJavaCallAdapterFactory.create() makes synchronous observables: the HTTP call runs on whatever thread subscribes. If I zipped the two raw service observables and applied onMainThread once to the zipped result, zip would subscribe to both on the same io thread, one after the other, and the requests would run in sequence. So each inner observable gets its own subscribeOn(Schedulers.io()) and only the zipped result gets observeOn(mMainThread). To avoid writing subscribeOn(Schedulers.io()) in three places, I split onMainThread into a private inBackground helper and onMainThread built on top of it. onMainThread keeps exactly the chain it has today, so hot books, search and history are unchanged.

The combined call reads the student id and name from mCache once, into locals, and passes the same values to both requests. If the cache were rewritten between the two reads, the two halves could otherwise describe different readers. Reading once rules that out.

Edge cases follow from zip. If either request fails, the subscriber gets that error and no holder is emitted. The other request is unsubscribed, which cancels its call. If both succeed, exactly one holder arrives, because each Retrofit observable emits one body and then completes. If init has not been called, mCache is still null and both new methods fail the same way borrowHistory does today. I leave that as it is and only extend the init comment so it names the calls that depend on it. The class comment also changes to mention the combined call.

For an example, take a reader whose cache holds id "2015001" and name "Li". Today a caller can get only the history: borrowHistory() issues one request with uid=2015001 and name=Li and delivers a Bean.BorrowHistory on the main thread. With the new code, the borrowing call issues one request with the same two parameters and delivers a Bean.Borrowing. The combined call issues both requests at once and delivers a single holder whose getBorrowing and getHistory return the two bodies. If the history request answers with a 500, the subscriber's error callback receives the HttpException and the success callback never runs.

A test should pin down a few things. Both requests must carry the cached id and name. The combined result must hold the two bodies in the right slots. One failing request must produce onError with no emission. Both subscriptions should go to io threads and not run one after the other. Delivery must happen on the main looper. The existing calls need only a check that they still emit as before, since their chain is the same.

@@ -18,7 +18,8 @@
 
 /**
  * The library's data source over {@link Server}: each call runs in the background and delivers on
- * the main thread. The reader is the one kept in {@link Cache}.
+ * the main thread. The reader is the one kept in {@link Cache}. The books a reader has out and the
+ * reader's history can be had alone or together in one {@link BorrowRecord}.
  */
 public class Query {
     private static volatile Query sInstance = null;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Reads the reader from the cache of this context's application.
+     * Reads the reader from the cache of this context's application. Must come before the borrow
+     * calls, which all ask for that reader.
      */
     public void init(@NonNull Context context) {
         mCache = Cache.getInstance(context);
@@ -69,7 +71,53 @@
         return onMainThread(mServer.borrowHistory(mCache.getStudentId(), mCache.getStudentName()));
     }
 
+    /**
+     * The books the reader has out now.
+     */
+    public Observable<Bean.Borrowing> borrowing() {
+        return onMainThread(mServer.borrowing(mCache.getStudentId(), mCache.getStudentName()));
+    }
+
+    /**
+     * The books the reader has out now together with the reader's history, in one emission. Both
+     * requests run at once in the background; an error in either ends the whole.
+     */
+    public Observable<BorrowRecord> borrowRecord() {
+        final String studentId = mCache.getStudentId();
+        final String studentName = mCache.getStudentName();
+        return Observable.zip(
+                inBackground(mServer.borrowing(studentId, studentName)),
+                inBackground(mServer.borrowHistory(studentId, studentName)),
+                BorrowRecord::new)
+                .observeOn(mMainThread);
+    }
+
     private <T> Observable<T> onMainThread(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(mMainThread);
+        return inBackground(observable).observeOn(mMainThread);
+    }
+
+    private static <T> Observable<T> inBackground(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * What one reader has out now and has had out before.
+     */
+    public static final class BorrowRecord {
+        private final Bean.Borrowing mBorrowing;
+        private final Bean.BorrowHistory mHistory;
+
+        BorrowRecord(Bean.Borrowing borrowing, Bean.BorrowHistory history) {
+            mBorrowing = borrowing;
+            mHistory = history;
+        }
+
+        public Bean.Borrowing getBorrowing() {
+            return mBorrowing;
+        }
+
+        public Bean.BorrowHistory getHistory() {
+            return mHistory;
+        }
     }
 }
